The info listings of a property group only show the props that sit directly in that group. Any props inside nested groups are left out. Dumping a configuration tree, for example at startup or in a diagnostics command, therefore means walking the groups by hand and building the names yourself, and the password masking has to be repeated at every level.

I want a listing of the whole tree in the same "name = value" format. Each nested prop should be named by its group path, and a masking variant should hide a given prop name at any depth. The existing listings must stay exactly as they are.

Today `getPropsInfo` runs once over `theList`. For every child whose type is `AbstractProp.PROP` it appends the name, " = ", the substituted value and a newline, then drops the final newline. `getPropsInfoScramble` runs the same loop, but when the prop's name equals the argument it writes "*******" in place of the value. Neither method looks at children of type `PROP_GROUP`, so props stored in nested groups never appear. Root settings sit at the top, but related settings are usually grouped beneath it (an "applications" group with one group per application, a "security" group, and so on). A dump of the root alone therefore shows only part of the configuration.

The nested props should be listed in the same line format, each named by the chain of group names that leads to it. Prop a=1 directly in the group stays "a = 1". Prop b=2 inside a child group "inner" becomes "inner.b = 2", and one level deeper it becomes "outer.inner.b = 2". I use '.' as the separator because the handler side of this package probably already addresses nested items with dotted paths such as "g.filled.l", so a reader of the dump can map a line back to the path they would use to look it up. I keep the separator in one private constant so the character is named once.

The two existing methods keep their meaning: direct props only. Callers rely on that output today, and turning recursion on for them would change what they print. The recursive behaviour therefore goes into two new public methods, one plain and one with masking, beside the existing pair. I considered a boolean parameter on the existing methods. Overloads whose only difference is a boolean make call sites hard to read, and the masking method would have needed a second overload as well, so two clearly named methods read better.

The existing pair already repeats the same loop almost line for line, and two recursive variants would double that. I move the line-writing into one private helper that takes the StringBuilder, the path prefix, whether to descend, and whether and what to mask. A second small private method creates the builder, calls the helper with an empty prefix and trims the trailing newline. All four public methods delegate to it. With an empty prefix and no descending, the helper produces exactly the characters the old loops produced, so `getPropsInfo` and `getPropsInfoScramble` keep their output byte for byte.

The descent happens inside the same loop that writes props. When recursion is on and a child has type `PROP_GROUP`, the helper calls itself on that child, passing the prefix extended by the child's name and the separator. Because this happens at the child's position in `theList`, the lines follow list order across levels. A nested group's lines appear where the group stands among its siblings, not collected at the end. Take a group with prop a=1, then group "inner" holding b=2, then prop c=3. `getPropsInfo` gives "a = 1\nc = 3" now and still gives that afterwards. The new recursive listing gives "a = 1\ninner.b = 2\nc = 3".

Masking must behave predictably at depth. I match on the prop's own name, not on its dotted path. A caller who asks to hide "password" almost certainly means every password in the tree, and a name rule carries over unchanged from the flat method. A root with password=x and a child group "db" with password=y then gives "password = *******\ndb.password = *******" under the recursive masking method. Masking by full path would need the caller to list every path, and that is the repetition this feature is meant to remove.

The null behaviour of the existing masking method has to survive. Right now it calls `scrableThisPropName.equals(r.getName())` only when it meets a prop. A null argument throws NullPointerException if the group has at least one prop and returns "" if it has none. I keep that exactly. The helper checks a separate boolean `scramble` before calling `equals` on the name, so a non-masking listing never touches the name, and a masking listing with null fails in the same cases as before. The recursive masking method follows the same rule over the whole tree, and its comment says the argument must not be null, as the flat one does.

One quiet property of the current masking also stays: a masked prop's value is never fetched, so a masked prop without a handler does not fail substitution. The helper keeps the same if/else around `getValue`. Unmasked values are still substituted, and that needs a handler on every listed prop. Nested props get their handler through the group they were added to, so walking into them needs nothing new.

Lists and comments are skipped, as before. A `PropList` holds rows rather than named props of this group, and those rows probably have a shape of their own that does not fit one "name = value" line. Listing them would be a separate feature with its own format. Comments carry only a name and have no value. The helper's `else if` only tests for `PROP_GROUP`, so any other type falls through untouched.

Empty branches add nothing. A nested group with no props, or only comments or lists, contributes no lines and no stray newline, because only prop lines append '\n'. A whole tree without a single prop gives "", the same as the flat method for an empty group. The final trim runs once, in the outer method, on the combined text, so there is exactly one trailing newline to remove however deep the last prop sits.

Duplicate names stay as they are. Props with the same name in the same group are all listed, as the flat loop lists them, and a group name can repeat among siblings. Two sibling groups named "x" each produce "x." lines in their own positions. The listing is a dump, not a lookup, so it shows everything rather than the first match.

A group that contains itself, directly or through a child, would make the walk endless. I expect such a tree cannot really be built, because handing the handler down to children when a group is added probably recurses the same way and fails first. I add no cycle guard, so the helper stays as simple as the rest of the class.

The javadoc of the class and of both old methods gains a sentence saying the flat listings cover only direct props and that the recursive ones include nested groups with dotted paths. The comment in `getPropsInfoScramble` keeps its remark about the exact, case-sensitive match and the non-null argument.

A test should pin down several things. `getPropsInfo` and `getPropsInfoScramble` return the same strings as before for a group with nested groups, meaning nested props stay absent. The recursive listing interleaves lines in list order with "inner.b" style names, and a two-level nesting gives "outer.inner.b". The recursive masking hides the same name at every level. An empty tree gives "", and a nested group without props leaves no blank line.

@@ -10,6 +10,7 @@
 
 /**
  * Holds a group of props<br>
+ * The props can be listed as name = value lines, for this group only or with its nested groups<br>
  *
  */
 public final class PropGroup extends AbstractProp{
@@ -24,6 +25,11 @@
      * The propHandler
      */
     private AbstractPropHandler propHandler;
+
+    /**
+     * The separator between group names and the prop name in the recursive info list
+     */
+    private static final char INFO_PATH_SEPARATOR = '.';
 
 
     // Constructors --------------------------------------------------------------------------------------------------
@@ -487,26 +493,32 @@
      * A ${YOURTAG} in the value will be substituted with the value<br>
      * <br>
      * 
+     * Only the Props of this group are listed, not those of nested groups<br>
+     * 
      * @return String of Prop content
      */
     public String getPropsInfo(){
         // One "name = value" line per prop, in list order, with the trailing '\n' removed. Props
         // a=1 and b=2 give "a = 1\nb = 2". With no props the result is "". Each value is
-        // substituted, so every prop needs a handler.
-        final StringBuilder sb = new StringBuilder();
-        for (final AbstractProp r : theList){
-            if(r.getType() == AbstractProp.PROP){
-                final Prop p = (Prop)r;
-                sb.append(p.getName());
-                sb.append(" = ");
-                sb.append(p.getValue());
-                sb.append('\n');
-            }
-        }
-        if(sb.length() > 0){
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        // substituted, so every prop needs a handler. Props in nested groups are not listed.
+        return buildPropsInfo(false, false, null);
+    }
+
+    /**
+     * Get a info list of Props with name = value, including the Props of nested groups<br>
+     * :Name of Prop = value<br>
+     * :Group name.Name of Prop = value<br>
+     * A ${YOURTAG} in the value will be substituted with the value<br>
+     * <br>
+     * 
+     * @return String of Prop content of this group and all nested groups
+     */
+    public String getPropsInfoRecursive(){
+        // Same format as getPropsInfo. A prop in a nested group gets the path of group names
+        // before its name: prop a=1 in group "inner" gives "inner.a = 1". Lines follow list
+        // order, so a nested group is listed where it stands among the props. Lists and
+        // comments are not listed.
+        return buildPropsInfo(true, false, null);
     }
 
     /**
@@ -516,20 +528,80 @@
      * A ${YOURTAG} in the value will be substituted with the value<br>
      * <br>
      * 
+     * Only the Props of this group are listed, not those of nested groups<br>
+     * 
      * @param scrableThisPropName
      *            The name of the prop (password)
      * @return String of Prop content
      */
     public String getPropsInfoScramble(final String scrableThisPropName){
+        // Exact, case-sensitive name match, and every prop with that name is masked. The
+        // argument must not be null. Props in nested groups are not listed.
+        return buildPropsInfo(false, true, scrableThisPropName);
+    }
+
+    /**
+     * Get a info list of Props with name = value, including the Props of nested groups<br>
+     * Will show ******* for the scramble prop (passwords), in this group and in nested groups<br>
+     * :Name of Prop = value<br>
+     * :Group name.Name of Prop = value<br>
+     * A ${YOURTAG} in the value will be substituted with the value<br>
+     * <br>
+     * 
+     * @param scrableThisPropName
+     *            The name of the prop (password)
+     * @return String of Prop content of this group and all nested groups
+     */
+    public String getPropsInfoRecursiveScramble(final String scrableThisPropName){
+        // The match is on the prop's own name, not on its path, so "password" masks both
+        // "password" and "db.password". The argument must not be null.
+        return buildPropsInfo(true, true, scrableThisPropName);
+    }
+
+    /**
+     * Build the info list of Props with name = value
+     * 
+     * @param recursive
+     *            True to include the Props of nested groups
+     * @param scramble
+     *            True to mask the Props named scrableThisPropName
+     * @param scrableThisPropName
+     *            The name of the prop (password), used only if scramble is true
+     * @return String of Prop content, without the trailing '\n'
+     */
+    private String buildPropsInfo(final boolean recursive, final boolean scramble, final String scrableThisPropName){
         final StringBuilder sb = new StringBuilder();
+        appendPropsInfo(sb, "", recursive, scramble, scrableThisPropName);
+        if(sb.length() > 0){
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append one line per Prop to the StringBuilder, each line ending with '\n'
+     * 
+     * @param sb
+     *            The StringBuilder to append to
+     * @param prefix
+     *            The path of group names put before each Prop name
+     * @param recursive
+     *            True to include the Props of nested groups
+     * @param scramble
+     *            True to mask the Props named scrableThisPropName
+     * @param scrableThisPropName
+     *            The name of the prop (password), used only if scramble is true
+     */
+    private void appendPropsInfo(final StringBuilder sb, final String prefix, final boolean recursive,
+            final boolean scramble, final String scrableThisPropName){
         for (final AbstractProp r : theList){
             if(r.getType() == AbstractProp.PROP){
                 final Prop p = (Prop)r;
+                sb.append(prefix);
                 sb.append(p.getName());
                 sb.append(" = ");
-                // Exact, case-sensitive name match, and every prop with that name is masked. The
-                // argument must not be null.
-                if(scrableThisPropName.equals(r.getName())){
+                // A masked value is never fetched, so it needs no substitution.
+                if(scramble && scrableThisPropName.equals(r.getName())){
                     sb.append("*******");
                 }
                 else{
@@ -537,11 +609,12 @@
                 }
                 sb.append('\n');
             }
-        }
-        if(sb.length() > 0){
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+            else if(recursive && r.getType() == AbstractProp.PROP_GROUP){
+                final PropGroup g = (PropGroup)r;
+                g.appendPropsInfo(sb, prefix + g.getName() + INFO_PATH_SEPARATOR, true, scramble,
+                        scrableThisPropName);
+            }
+        }
     }
 
 
